Today this character map only works in one direction. Any int can be folded into a code point between 2048 and 65535, but nothing turns such a code point back into its offset safely. decodeOffset subtracts 2048 from anything and quietly returns a negative number for code points below the band. Nothing handles a whole run of values or a whole piece of text either, so every caller loops by hand. We want a checked way back from a code point in this band to its offset, which rejects code points outside the band. We also want matching whole-sequence forms in both directions, so that text can make the full round trip through this mapping.

The map folds integers into one band. decodeHigh takes any int, brings it into 0..63487 with safeModulo and adds 2048, so every result lies between 2048 and 65535. Its own comment gives -1 becoming 65535 and 63488 becoming 2048. decodeOffset goes the other way by plain subtraction: offset minus 2048, with no bounds at all. Its comment says inputs below 2048 give negative results. isInHighRange tests 2048 inclusive to maxCodePoint, which is 65536, exclusive.

The gap is that the reverse direction has no validation. decodeOffset(100) returns -1948, and a caller has no sign that 100 was never a value decodeHigh could have produced. A caller who wants "the offset of this code point, if it belongs to this band" has to pair isInHighRange with decodeOffset every time and decide on its own failure behaviour. I can't tighten decodeOffset itself. It is an override of the CharMap contract, and the program reaches this class through the CharMap.codePointRanges field typed as CharMap, so existing callers may well depend on the negative results. Changing what it returns or throws is not what is asked.

So I give the class a separate checked inverse, encodeHigh(int codePoint). If isInHighRange rejects the value it throws IllegalArgumentException, with a message naming the band 0x800-0xFFFF and the offending value. Otherwise it returns codePoint - minCodePoint. I use the existing minCodePoint constant rather than another literal 2048, so the bound and the subtraction come from the same names that isInHighRange uses. The method is a plain public instance method, not an override, because CharMap does not declare it. Nothing that compiles against CharMap today is affected.

I considered having encodeHigh delegate to decodeOffset after the range check. It would return the same number, but decodeOffset also reads and may reassign the shared seed fields. The new method has no reason to touch them, so a direct subtraction keeps encodeHigh free of those side effects. isInHighRange, which encodeHigh does call, is a bare comparison.

The second half of the need is sequences. decodeHighString(int[] values) runs each value through decodeHigh and appends the result as a char to a StringBuilder sized to the array length. Because decodeHigh always yields 2048..65535, the cast to char never truncates. encodeHighString(CharSequence text) allocates an int array of text.length() and fills each slot with encodeHigh(text.charAt(i)). So the first character below 0x800 stops the whole call with the same IllegalArgumentException. I take CharSequence rather than String so a StringBuilder or any other sequence can be passed without copying.

The subtle case is the surrogate range. 0xD800 to 0xDFFF, 55296 to 57343, lies inside the band, so decodeHigh can produce lone surrogates. decodeHigh(53248) is 55296, and decodeHigh(54272) is 56320. If I read text back with codePointAt, that high-then-low pair would merge into one supplementary code point above 65535. It would fail the range check, and the round trip would lose a value. Working strictly in UTF-16 units with charAt and append(char) keeps every value its own unit, so the pair comes back as offsets 53248 and 54272. I state this in the Javadoc of both string methods so nobody "fixes" it to code points later.

Worked through: today decodeOffset(100) gives -1948, and there is no checked alternative. With the new lines, encodeHigh(100) and encodeHigh(2047) throw, while encodeHigh(2048) gives 0 and encodeHigh(65535) gives 63487. encodeHigh(65536) throws because maxCodePoint is exclusive. For a sequence, decodeHighString of {0, 63488, -1} gives three characters with values 2048, 2048 and 65535. encodeHighString of that text returns {0, 0, 63487}. So the round trip is the identity for offsets 0..63487 and returns the folded remainder for anything else, exactly what safeModulo would give.

decodeHighString calls decodeHigh once per element. It therefore carries the same seed-field reads and reassignments that decodeHigh already performs on every call, no more. That is consistent with the existing methods, and no returned value depends on those fields. The new encode paths never touch them.

Null handling: decodeHighString(null) fails on values.length and encodeHighString(null) on text.length(), both with NullPointerException. That is ordinary Java behaviour for a required argument, and the file has no null-guard convention to follow. An empty array gives an empty string, and an empty text gives an empty array.

Besides the three methods, the file-level comment needs mending. It currently claims every method tests and may reassign the seed fields. That was already inaccurate for isInHighRange and would be wrong for encodeHigh and encodeHighString. I rewrite it to list the new methods and to say precisely which methods touch the seeds: decodeOffset, decodeHigh and highMask, plus decodeHighString through decodeHigh. The short class Javadoc gains a mention of the checked encoding direction. The existing decodeOffset and decodeHigh comments stay true, since their code does not change.

A test should pin down the boundaries of encodeHigh: 2047 and 65536 throw, 2048 maps to 0, 65535 maps to 63487. It should check that decodeHigh followed by encodeHigh is the identity across 0, 1, 63487, and also for a value inside the surrogate band. It should run the string pair on {53248, 54272} and expect the same array back, which guards the UTF-16-unit choice. One case should confirm that a text containing "A" (65) makes encodeHighString throw rather than return a negative offset.

Nothing outside this class needs to change. No existing signature, constant or return value moves, and the CharMap field keeps getting the same instance with the same overridden behaviour.

@@ -1,13 +1,17 @@
 /*
  * Maps integers onto the code point band 2048 to 65535 and back: decodeHigh folds any int into
  * that band, decodeOffset removes the 2048 base, isInHighRange tests membership and highMask
- * reports the band width 63488. Every method also tests and may reassign the public static seed
- * fields shared across calls, but no returned value depends on them.
+ * reports the band width 63488. encodeHigh is the checked inverse of decodeHigh for code points
+ * already in the band, and decodeHighString and encodeHighString apply the pair to whole
+ * sequences of UTF-16 units. decodeOffset, decodeHigh and highMask (and decodeHighString through
+ * decodeHigh) also test and may reassign the public static seed fields shared across calls, but
+ * no returned value depends on them.
  */
 package com.dalsalio.TrustDefender.RL.engine;
 
 /**
- * Character mapping for code points in the range 0x800-0xFFFF.
+ * Character mapping for code points in the range 0x800-0xFFFF, with checked encoding of such
+ * code points back to their offsets.
  */
 public final class CodePointRanges extends CharMap {
     private static final int highOffset = 63488;
@@ -43,6 +47,19 @@
         return result;
     }
 
+    /**
+     * Inverse of decodeHigh for a code point inside the band: returns codePoint - 2048, so 2048
+     * gives 0 and 65535 gives 63487. Unlike decodeOffset it rejects values outside 2048..65535
+     * instead of returning a negative or oversized offset.
+     */
+    public int encodeHigh(int codePoint) {
+        if (!isInHighRange(codePoint)) {
+            throw new IllegalArgumentException("Code point outside 0x800-0xFFFF: " + codePoint);
+        }
+
+        return codePoint - minCodePoint;
+    }
+
     @Override
     public int decodeHigh(int high) {
         int b = seedB;
@@ -59,6 +76,20 @@
         // safeModulo keeps the remainder in 0..63487, so the result is always 2048..65535; for
         // example -1 becomes 63487 and then 65535, and 63488 becomes 2048.
         return safeModulo(high, 63488) + 2048;
+    }
+
+    /**
+     * Folds each value with decodeHigh and joins the results as UTF-16 units. Values that land in
+     * 0xD800-0xDFFF are kept as single units, never paired, so encodeHighString reads them back
+     * one by one.
+     */
+    public String decodeHighString(int[] values) {
+        StringBuilder text = new StringBuilder(values.length);
+        for (int value : values) {
+            text.append((char) decodeHigh(value));
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -79,6 +110,20 @@
         }
 
         return 63488;
+    }
+
+    /**
+     * Maps every UTF-16 unit of text back to its offset with encodeHigh. Units are read with
+     * charAt rather than as code points so that surrogate pairs produced by decodeHighString do
+     * not merge; a unit below 0x800 raises IllegalArgumentException.
+     */
+    public int[] encodeHighString(CharSequence text) {
+        int[] offsets = new int[text.length()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = encodeHigh(text.charAt(i));
+        }
+
+        return offsets;
     }
 
     // Returns a non-negative remainder
